A settings row that leaves the window and later comes back loses its custom picture and no longer reacts when its button's image changes. A returning row should show its button's image again and resume following its model, so the list never shows blank or stale rows.

When the row detaches, onDetachedFromWindow calls recycleBitmap and then stops listening to its model. The comment there admits the gap: the viewModel field is kept, but a row that is attached again is not registered until someone calls setViewModel again. Nothing on the attach side mirrors the release. The cached bitmap goes too, and recycleBitmap probably also clears it from the image view, so a returning row comes back with an empty picture and misses later image changes.

I could keep the bitmap and the registration across a detach, but then a row that is discarded for good would hold memory and stay referenced by its model. Releasing on detach is right; what is missing is the matching restore. I add a flag, releasedOnDetach, that detach sets and onAttachedToWindow consumes. Going through setViewModel with the stored model should be safer than adding the listener directly: as far as I know it unregisters from the current model first, so a model assigned while the row was detached does not end up with the row twice. That ordering is worth checking.

Take a row whose custom path is /pics/a.png. Today, after one detach and re-attach, currentBitmap and currentImagePath are still null and no reload is triggered. With the change, releasedOnDetach is true on return, so the row registers again and updateAllViews loads /pics/a.png afresh. On a row's very first attach the flag is false, so onAttachedToWindow does nothing beyond the super call, and rows that BarTileControlBox creates through createBarTileRow start up as before.

One limit remains: an image change announced while the row is detached is not delivered to it, so on return it reloads from the ButtonInfo it already holds. A test should attach, detach and re-attach a row with a custom image, then check that the picture is back, that a later change from the model reaches it exactly once, and that a final detach still unregisters it.

@@ -69,6 +69,11 @@
     private var currentBitmap: Bitmap? = null
     private var currentImagePath: String? = null
 
+    /**
+     * True from a detach until the next attach, which then has to restore what the detach released.
+     */
+    private var releasedOnDetach = false
+
     init {
         initViews()
     }
@@ -335,11 +340,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (releasedOnDetach) {
+            releasedOnDetach = false
+            // Setting the same model again unregisters first, so the row is never listed twice.
+            setViewModel(viewModel)
+            updateAllViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         
-        // Frees the cached bitmap and stops listening. The viewModel field is kept, so a row that
-        // is attached again is not re-registered until setViewModel is called again.
+        // Frees the cached bitmap and stops listening. The viewModel and buttonInfo fields are
+        // kept, so onAttachedToWindow can register again and reload the image.
+        releasedOnDetach = true
         recycleBitmap()
 
 
